The team result row binding is more roundabout than it needs to be. The row holder is handed the whole result list and a position and has to look the item up itself. Its date, score and time text also go through three private setters that only forward to the views. Simplify this so the holder receives just the result it shows and writes its text directly. What each row displays must stay the same.

Today `onBindViewHolder` passes `mActivity`, `position`, the whole `mTeamResults` list and `mListener` into `ViewHolder.bind`. The first real thing `bind` does is `items.get(index)`, and it never looks at the list again. The holder therefore depends on the adapter's storage only to pick out one element. The comment above the call has to warn that the position must lie within the list. The index lookup belongs with the adapter, which owns the list and already answers `getItemCount` from it.

The second awkward spot is the text setters. `setDateText`, `setScoreText` and `setTimeText` each wrap a single `setText` call on a bound view. Meanwhile the name text in the same method is already set directly through `mNameTextView.setText`. Inside one method, some fields go through a wrapper and one does not, for no visible reason. None of the wrappers adds formatting or checks, so they are indirection without a purpose.

I will have the adapter call `mTeamResults.get(position)` and pass that result to `bind`. `bind` then takes an `Activity`, a `TeamResult` and the listener, and simply stores the item in `mTeamResult`. The three wrappers go away, and `bind` writes to `mDateTextView`, `mScoreTextView` and `mTimeTextView` directly, the way it already does for the name. I keep the `String.valueOf(DateFormat.format(...))` conversion as it is, so the date view still receives the same `String` as before. I also considered keeping the wrappers and only changing the signature, or turning them into one generic helper. Neither removes the asymmetry, and a helper taking a view and a string would just be `setText` under another name. `ViewHolder` is a package-private static nested class, and `bind` is probably only called from `onBindViewHolder`, so its signature can change freely. The adapter's public constructor is untouched, and `TeamResultListActivity` keeps constructing it with an activity, the list and itself as listener. The `List` import stays, because the adapter field still uses it.

Nothing observable should change. Take a list of three results bound at position 2. Today `bind` runs `items.get(2)`. Afterwards the adapter runs `mTeamResults.get(2)` and hands over the same object, so `mTeamResult`, the like check and the comment count all see the identical reference. The reference comparisons in the async callbacks keep working. An out-of-range position still raises the same exception from `List.get`, now one frame earlier in the adapter. For a result whose `status` is "cancelled", the score view still gets the `R.string.dnf` text and the time view gets "". For score 120 with a positive duration, the score view still reads "120 pt", and the time comes from `MathUtils.stringifySecondCount`.

A test should pin down the row contents for a cancelled result and for a finished one: the date in "yyyy-MM-dd HH:mm", the "%d pt" score, and "-" when the duration is 0 or less. It should also check that a tap reports the result currently bound to the row. I will update the comment in `onBindViewHolder`, since the position warning no longer describes what `bind` receives.

@@ -63,9 +63,8 @@
 
   @Override
   public void onBindViewHolder(final ViewHolder holder, int position) {
-    // The whole list and the position are passed, and bind looks up the item. The position must be
-    // within the list.
-    holder.bind(mActivity, position, mTeamResults, mListener);
+    // The adapter looks up the item for this position, so bind only sees the result it shows.
+    holder.bind(mActivity, mTeamResults.get(position), mListener);
   }
 
   @Override
@@ -97,11 +96,11 @@
       ButterKnife.bind(this, view);
     }
 
-    public void bind(Activity activity, int index, List<TeamResult> items, OnTeamResultSelectedListener listener) {
+    public void bind(Activity activity, TeamResult item, OnTeamResultSelectedListener listener) {
       mActivity = activity;
-      mTeamResult = items.get(index);
+      mTeamResult = item;
       // HH gives a 24-hour clock, zero-padded, so a run starting at 9:05 pm shows 21:05.
-      setDateText(String.valueOf(DateFormat.format("yyyy-MM-dd HH:mm", mTeamResult.startDate)));
+      mDateTextView.setText(String.valueOf(DateFormat.format("yyyy-MM-dd HH:mm", mTeamResult.startDate)));
       mNameTextView.setText(mTeamResult.teamName);
 
       String scoreString;
@@ -115,8 +114,8 @@
         scoreString = String.format(Locale.US, "%d pt", mTeamResult.score);
         timeString = mTeamResult.duration > 0 ? MathUtils.stringifySecondCount(mTeamResult.duration) : "-";
       }
-      setScoreText(scoreString);
-      setTimeText(timeString);
+      mScoreTextView.setText(scoreString);
+      mTimeTextView.setText(timeString);
 
       setupLikeUi(mTeamResult);
       updateCommentCount(mTeamResult.documentReference);
@@ -130,18 +129,6 @@
             listener.onResultSelected(mTeamResult);
         }
       });
-    }
-
-    private void setDateText(String text) {
-      mDateTextView.setText(text);
-    }
-
-    private void setScoreText(String text) {
-      mScoreTextView.setText(text);
-    }
-
-    private void setTimeText(String text) {
-      mTimeTextView.setText(text);
     }
 
     /**
